A package node carries eight descriptive fields: name, version, developer, build date, host, OS name, OS version and library/program. Only name, version and host have accessors, and so does the show flag. The other five fields can only be reached through the public fields. The updated flag can be read through a method but never set through one. Code that fills or reads nodes therefore has to mix method calls with raw field access. Every descriptive field, and the updated flag, should be readable and settable the same way, with the current defaults and behaviour kept.

The node is a plain holder for one software package. It has eight public String fields that all start as the empty string: pckname, version, developer, built_date, host, osname, osversion and lib_prog. It also has two public booleans, show and updated, and a private LdapUrl. Accessors exist for pckname (getPckgName/setPckgName), version (getPckgVers/setPckgVers), host (getPckgHosts/setPckgHosts) and show. The updated flag has isUpdated but no setter. The remaining five descriptive fields have no methods at all.

The directory code probably works through the accessors. It reads getPckgName and getPckgVers to decide which attributes to put, and it calls getDN and setUrl. The test reaches into the node with node.host = "pc7". So the class is used both as a bean and as a struct, and which style applies depends only on which field you happen to touch. That is awkward. Anyone who wants to write the developer or the OS version into an entry, or show it in a table column, has to use the raw field. The obvious methods do not exist, and a later move to keep the fields private would be impossible without touching every caller.

What I want is a complete and uniform accessor surface for the package description. Each of developer, built_date, osname, osversion and lib_prog gets a getter and a setter, and updated gets a setter to go with isUpdated. That is the gap this class is responsible for. Nothing else in the program can sensibly provide these, because they describe exactly the data this node holds.

For naming I follow the existing pattern and not a generic bean one. The present accessors are getPckgName, getPckgVers and getPckgHosts, so the new ones become getPckgDeveloper/setPckgDeveloper, getPckgBuiltDate/setPckgBuiltDate, getPckgOsName/setPckgOsName, getPckgOsVersion/setPckgOsVersion and getPckgLibProg/setPckgLibProg. A reader scanning for "Pckg" then finds all the package fields together. The flag setter is setUpdated(boolean), which pairs with isUpdated the way setShow pairs with getShow.

The fields stay public. The test assigns node.host directly, and other code may well read pckname or show directly. Making the fields private would break those callers, and the task only asks that the methods exist, not that the fields be hidden. Both routes then reach the same storage. Assigning node.developer = "x" and then calling getPckgDeveloper() returns "x". Calling setPckgDeveloper("y") leaves node.developer equal to "y".

I also consider letting the new setters switch updated to true automatically, since a changed field sounds like an updated node. I reject that. The existing setters, such as setPckgName and setPckgVers, do not touch updated, and a new setter that silently flipped the flag would make two setters on the same object behave differently. Whoever sets updated today probably does so on purpose after a directory write or read. The explicit setUpdated keeps that decision with the caller, which matches how setShow handles the other flag.

On nulls I follow the existing setters too. setPckgName(null) stores null today without complaint, and the directory code has an explicit getPckgName() != null check, so null is evidently a value the program tolerates. The new setters store whatever they are given, with no trimming, defaulting or validation. A guard here would be a different behaviour from the neighbouring methods and is not what this work is about.

I place each new pair next to the related existing accessor, so the methods read roughly in field order. Developer follows the version accessors. Build date follows the host accessors. The two OS fields follow the show accessors, just before getTreePath. The library/program pair and setUpdated go beside getURL and isUpdated. I also put a short comment above the field declarations saying that each descriptive field has a getPckg/setPckg pair and that the fields remain public for existing direct access. That tells a future maintainer why the fields were not made private.

Some things deliberately stay as they are. getTreePath still builds its one- or two-element path from pckname only, with "dc=serverinfo" at index 0, and still prints it. getDN still returns "dc=serverinfo" for every node. The directory code relies on that DN when it adds entries, and changing it would change what is stored on the server. The three constructors keep their meaning: the two-argument one uses the name as the user object, and the other two set none. No default value changes, because every field still starts as "" and updated as false.

Two examples. A node made with new ServInfoNode(url) today gives "" from node.osname, and has no method to call. Afterwards getPckgOsName() returns "" as well. After setPckgOsName("Linux"), both node.osname and getPckgOsName() give "Linux". Likewise a fresh node reports isUpdated() as false. After setUpdated(true) it reports true, and node.updated is true, because the setter writes the same public field the getter reads. setPckgName and the other existing setters keep not touching updated, so a node renamed via setPckgName("ldap") still reports isUpdated() false unless someone sets it.

Callers are unaffected. LdapClass and LdapClassArch keep calling getPckgName, getPckgVers, getDN and setUrl with identical results. MainFrame still builds nodes with the two-argument constructor. The test's direct node.host assignment still compiles and still shows up in getPckgHosts. Nothing needs to change outside this class. The directory code could later put more attributes using the new getters, but that is a separate step, and the attribute names it would use belong to that code, not here.

A test should pin down the round trip for each of the five new pairs: set through the setter, read back through both the getter and the public field, and the reverse for a direct field assignment. It should check that all five getters return "" on a freshly constructed node from each constructor. It should check that setUpdated(true) and setUpdated(false) are reflected by isUpdated. Finally it should confirm that calling any of the new setters leaves updated and show untouched, which guards against someone later coupling the flag to the setters by accident.

@@ -10,6 +10,8 @@
 
 public class ServInfoNode extends DefaultMutableTreeNode {
 
+    // Package description; every field has a getPckg.../setPckg... pair below.
+    // The fields stay public because existing code and tests assign them directly.
     public String pckname = "";
     public String version = "";
     public String developer = "";
@@ -38,6 +40,14 @@
         version = s;
     }
 
+    public String getPckgDeveloper() {
+        return developer;
+    }
+
+    public void setPckgDeveloper(String s) {
+        developer = s;
+    }
+
     public String getPckgHosts() {
         return host;
     }
@@ -46,12 +56,36 @@
         host = s;
     }
 
+    public String getPckgBuiltDate() {
+        return built_date;
+    }
+
+    public void setPckgBuiltDate(String s) {
+        built_date = s;
+    }
+
     public boolean getShow() {
         return show;
     }
 
     public void setShow(boolean s) {
         show = s;
+    }
+
+    public String getPckgOsName() {
+        return osname;
+    }
+
+    public void setPckgOsName(String s) {
+        osname = s;
+    }
+
+    public String getPckgOsVersion() {
+        return osversion;
+    }
+
+    public void setPckgOsVersion(String s) {
+        osversion = s;
     }
 
     public TreePath getTreePath(){
@@ -84,8 +118,23 @@
         return URL;
     }
 
+    public String getPckgLibProg() {
+        return lib_prog;
+    }
+
+    public void setPckgLibProg(String s) {
+        lib_prog = s;
+    }
+
     public boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * Sets the updated flag explicitly; the package setters never change it.
+     */
+    public void setUpdated(boolean u) {
+        updated = u;
     }
     
     public void setUrl(LdapUrl url) {
